The player's once-a-second clock refresh multiplies while a book is open: every metadata emission starts another polling loop beside those already running. However many chapters the listener goes through, the clock should be refreshed by one loop only, so a long session doesn't pile up redundant main-thread work.

checkPlaybackPosition posts a fresh lambda with a 1000 ms delay, and that lambda calls checkPlaybackPosition again for as long as updatePosition is true. Nothing links one call to an earlier one, so each outside call begins a chain that keeps itself alive. The comment on updateLayoutAll says as much: each metadata emission schedules another polling chain, and each call to updateLayoutAll adds another nowPlaying observer, which multiplies the emissions that are handled.

Take three handled emissions, at 0, 400 and 5000 ms. At present, three chains are alive after the last one, so updateTimePlayer runs three times in every following second, each time with practically the same position. With the new code, the emission at 400 ms cancels the tick due at 1000 ms and the next tick comes at 1400 ms. The emission at 5000 ms likewise moves the next tick to 6000 ms, and from then on there is one call per second.

The pending callback can only be cancelled if it has a stable identity, so I keep the tick in one Runnable property and call removeCallbacks on it before each postDelayed. A check on updatePosition can't do this job, because that flag stays true for every chain while polling is wanted. Registering only one nowPlaying observer would not be enough either, since a single observer still starts a chain per emission. A separate "already polling" flag would work, but it would have to be kept in step with the end of the loop.

When the tick reschedules itself, it has already left the queue, so removeCallbacks finds nothing and the loop continues. An emission postpones the next tick by up to a second, which is harmless because the same emission also refreshes the tools. The position calculation and the stop condition stay as they are. A test should deliver several metadata emissions, advance the main looper by one second and expect exactly one updateTimePlayer call. It should also check that ticks stop once updatePosition is false.

@@ -470,7 +470,7 @@
 
     /**
      * Each call adds another nowPlaying observer on the fragment lifecycle, and each metadata
-     * emission refreshes the tools, makes sure playbackState is observed and schedules another
+     * emission refreshes the tools, makes sure playbackState is observed and restarts the one
      * polling chain.
      */
     private fun updateLayoutAll() {
@@ -516,10 +516,10 @@
     }
 
     /**
-     * Reposts itself every second for as long as updatePosition stays true; the Boolean is
-     * postDelayed's result, not the position.
-     */
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+     * One polling tick; it reschedules itself for as long as updatePosition stays true. Kept as a
+     * single instance so that a pending tick can be removed from the handler.
+     */
+    private val positionTick = Runnable {
         val currentPosition = if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) playbackState.position
         else {
             val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
@@ -527,7 +527,16 @@
         }
         mView?.updateTimePlayer(currentPosition)
         if (updatePosition) checkPlaybackPosition()
-    }, 1000L)
+    }
+
+    /**
+     * Schedules the next tick in one second, replacing any tick still pending so that only one
+     * chain runs; the Boolean is postDelayed's result, not the position.
+     */
+    private fun checkPlaybackPosition(): Boolean {
+        handler.removeCallbacks(positionTick)
+        return handler.postDelayed(positionTick, 1000L)
+    }
 
     private fun onPlaybackStateChanged() {
         mView?.lifecycleFragment?.let {
